When products are chosen for a step of a plate and that step has no option view yet, the plate detail silently drops the choice. An option view that arrives afterwards comes up without it, so the customer sees an unanswered step. A choice made for the current plate should appear on the step's multi option view whenever that view is added, until the plate changes, the selection is cleared or the step is removed. Screens should also be able to ask the detail which products a step has. Double option steps keep working as they do.

The detail treats a choice as something to paint and nothing more. updateMultiOptionView takes a step position and an array of products, and its first act is to check whether multiOptionViews exists. If the list is null, or if it holds no view whose id is that position, the products go nowhere. No exception is thrown and nothing is returned from that method, so the loss is silent.

The other half of the problem sits in addPreparationView. It puts the child into preparationContainer and stops there. Even if the detail knew about an earlier choice, this is the point where it would have to hand it over, and today it has nothing to hand over. The result therefore depends on whether the view or the choice comes first, which a caller should not have to care about.

I know that ComponentDetailFragment passes updated preparations into onMultiOptionViewItemClicked with a step id, so choices do come in from outside the option views themselves. Whether they ever arrive ahead of the view in practice depends on how the base class builds its steps, and that still has to be checked. The detail should give the same picture in either order.

Take step position 3 and the products a and b. Under the present lines, if the choice arrives while multiOptionViews is null, the condition fails and the method ends. When a view with id 3 is then given to addPreparationView, it lands in the container with whatever it shows by itself. With the new lines the first call stores a and b under 3, and adding the view finds that entry and calls updateProductSelected with a and b.

I want the record to live in this class, because all the events that matter to it pass through here: a choice, a new view, a new plate, a cleared selection and a removed view. One alternative is to let each caller repeat its call once the view is there, but then every caller needs to know when the steps are built. Posting the update to a later moment is no better, since it only guesses at the timing.

The record is a small private nested class, StepChoices, around a SparseArray keyed by step position. The keys are ints already, so this avoids boxing, and the platform supplies it. I prefer the wrapper to a bare field because two rules belong together in one place: an empty array means there is no choice, and arrays are copied both on the way in and on the way out.

The copying deserves a reason. The products come in as an array that the caller still holds, and the caller may reuse or alter it afterwards. If I kept the same reference, the record could change without any choice being made. The same applies in the other direction when a screen reads the record. The copy is shallow, so the product objects are still shared, and that is what a caller comparing them would want.

An empty array needs care. The comment in clearSelection says that an empty array clears the selection on a view, so a step updated with an empty array must lose its recorded choice too. Storing the empty array instead would make a late view receive a clearing call, although nobody has chosen anything there. With the entry absent, the late view is left alone and keeps its own initial state.

An array holding a null product is different. Its length is not zero, so the record keeps it as it is, and a late view gets the same array contents as a view that is already present. I do not want to decide here what a null product means to an option view. The present lines pass the array on without inspecting it, and replaying it faithfully is the least surprising choice.

The record has to end with the plate. refreshStepPlate empties the container and both base lists, and step positions probably repeat from one plate to the next. If position 3 kept a and b, the next plate's step 3 would show products of the previous one, which is worse than losing a choice. So the record is emptied there. clearSelection empties it as well, before it goes through the views, so a view added after clearing does not bring the old choice back.

Removal is slightly subtler. The comment in updateMultiOptionView says that every view with a matching id is updated, so two views may share a position. Forgetting the choice as soon as one of them is removed would be wrong while the other still shows it. I therefore look for another multi option view with the same id after the removed one has left the list, and forget the choice only when there is none. Removing a double option view leaves the record untouched.

The second wish, reading a step's products, follows almost for free. A public getChosenProductsOfStep returns a copy of the recorded array, or an empty array when nothing is recorded, so callers need no null check. It answers for a choice whose view has not arrived, too. It does not cover double option steps, because those clicks never reach updateMultiOptionView and that view keeps its own selection. The Javadoc has to say so plainly.

Existing callers see no new requirement. Views that are already in the list still receive the very array that was passed, at the same call, and the record is simply written beforehand. One assumption needs checking in the base class: the option view must have its id by the time it reaches addPreparationView. If the id were set later, the lookup would miss and the view would appear exactly as it does today, so the failure would be mild.

The tests should pin down the order first: choose for a position, add a multi option view with that id, and expect the products on it. Beyond that, I would cover a late view after clearSelection and after refreshStepPlate, both of which must stay without the old choice, and the removal of one of two views that share an id. A last case should alter the passed array after the call and expect the value read back for the step to be unchanged.

@@ -2,15 +2,17 @@
  * Lays out a plate's detail and implements the hooks and option callbacks that
  * DetailSushiPreparationCustomViewBase calls. The base class holds stepPlateEntry,
  * multiOptionViews and doubleOptionViews. Single-choice and multi-choice clicks end in
- * updateMultiOptionView, which finds the option view whose id equals the step position and shows
- * the chosen products on it. Double option clicks are returned unchanged, because that view keeps
- * its own selection. refreshStepPlate, clearSelection and removeViewFromPreparationContainer keep
- * the container and the base lists in step.
+ * updateMultiOptionView, which records the chosen products for the step and shows them on the
+ * option view whose id equals the step position. addPreparationView shows a recorded choice on a
+ * multi option view that arrives after it. Double option clicks are returned unchanged and are not
+ * recorded, because that view keeps its own selection. refreshStepPlate, clearSelection and
+ * removeViewFromPreparationContainer keep the container, the base lists and the record in step.
  */
 package com.valviro.app.ui.order.dishes_menu.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,9 @@
 /**
  * The plate's detail under its row: description, one option view per step, the amount and the add
  * button. The add button runs the checks of the base class.
+ *
+ * <p>The products chosen for a step are kept until the plate changes, the selection is cleared or
+ * the step's view is removed, so it does not matter whether the choice or the view comes first.
  */
 public class DetailSushiPreparationCustomView extends DetailSushiPreparationCustomViewBase {
 
@@ -39,6 +44,8 @@
   private AmountSelectorView amountSelector;
   private View addPlateButton;
   private String brandCode;
+  // What has been chosen on the current plate, also for steps whose option view is not there yet.
+  private final StepChoices stepChoices = new StepChoices();
 
   public DetailSushiPreparationCustomView(Context context, String brandCode) {
     super(context);
@@ -80,6 +87,20 @@
 
   @Override protected void addPreparationView(View child) {
     preparationContainer.addView(child);
+    if (child instanceof MultiOptionViewBase) {
+      showRememberedChoice((MultiOptionViewBase) child);
+    }
+  }
+
+  /**
+   * Shows the choice that was made for the step before its option view was added.
+   */
+  private void showRememberedChoice(MultiOptionViewBase multiOptionView) {
+    int position = multiOptionView.getId();
+    // Without a recorded choice the view is left alone, so it keeps its own initial state.
+    if (stepChoices.contains(position)) {
+      multiOptionView.updateProductSelected(stepChoices.get(position));
+    }
   }
 
   @Override protected ViewGroup getInfoContainer() {
@@ -94,6 +115,18 @@
 
   @Override public ViewGroup getPreparationContainer() {
     return preparationContainer;
+  }
+
+  /**
+   * The products chosen for a single-choice or multi-choice step of the current plate, whether or
+   * not the step's option view has been added. Steps with a double option view are not covered,
+   * because that view keeps its own selection.
+   *
+   * @param position the step position, which is also the id of the step's option view
+   * @return a copy of the chosen products, empty if nothing is chosen for the step
+   */
+  public ProductBase[] getChosenProductsOfStep(int position) {
+    return stepChoices.get(position);
   }
 
   /**
@@ -112,6 +145,8 @@
     preparationContainer.removeAllViews();
     clearDoubleOptionViews();
     clearMultiOptionViews();
+    // Another plate can use the same step positions, so no choice may outlive its plate.
+    stepChoices.clear();
   }
 
   @Override protected void applyQuantity(int quantity) {
@@ -166,9 +201,11 @@
   }
 
   /**
-   * The option view of a step is the one whose id is the step position.
+   * Records the choice for the step and shows it. The option view of a step is the one whose id is
+   * the step position. If it is not there yet, addPreparationView shows the choice later.
    */
   private void updateMultiOptionView(int position, ProductBase[] products) {
+    stepChoices.remember(position, products);
     // Null before the base class creates the list. The loop does not stop at the first match, so
     // every view with that id is updated.
     if (multiOptionViews != null) {
@@ -181,6 +218,8 @@
   }
 
   @Override protected void clearSelection() {
+    // Emptied as well, so a view that is added later does not bring a cleared choice back.
+    stepChoices.clear();
     if (multiOptionViews != null) {
       for (MultiOptionViewBase multiOptionView : multiOptionViews) {
         // An empty array clears the selection, which leaves the button text of a MultiOptionView
@@ -211,5 +250,63 @@
     if (doubleOptionViews != null) {
       doubleOptionViews.remove(view);
     }
+    // A removed step takes its choice along, unless another view with the same id still shows it.
+    if (view instanceof MultiOptionViewBase && !hasOptionViewForStep(view.getId())) {
+      stepChoices.forget(view.getId());
+    }
+  }
+
+  /**
+   * Tells whether a multi option view of the step is left in the base list.
+   */
+  private boolean hasOptionViewForStep(int position) {
+    if (multiOptionViews != null) {
+      for (MultiOptionViewBase multiOptionView : multiOptionViews) {
+        if (multiOptionView.getId() == position) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * The chosen products by step position. Arrays are copied on the way in and out, so a caller
+   * that changes its own array does not change the record.
+   */
+  private static final class StepChoices {
+
+    private final SparseArray<ProductBase[]> productsByStep = new SparseArray<>();
+
+    /**
+     * Replaces the choice of the step. An empty array means that nothing is chosen.
+     */
+    void remember(int position, ProductBase[] products) {
+      if (products.length == 0) {
+        forget(position);
+      } else {
+        productsByStep.put(position, products.clone());
+      }
+    }
+
+    boolean contains(int position) {
+      return productsByStep.indexOfKey(position) >= 0;
+    }
+
+    /**
+     * Returns an empty array, never null, for a step without a choice.
+     */
+    ProductBase[] get(int position) {
+      ProductBase[] products = productsByStep.get(position);
+      return products == null ? new ProductBase[0] : products.clone();
+    }
+
+    void forget(int position) {
+      productsByStep.remove(position);
+    }
+
+    void clear() {
+      productsByStep.clear();
+    }
   }
 }
